The galaxy list on the discovery screen can grow long, and the only way back to its first row is to fling by hand until the top appears. That first part of the list is where a user starts browsing, so getting back there should take one gesture. Tapping the toolbar should bring the list back to its first row, quickly even from far down. The up arrow must keep its present behaviour, and a tap before any galaxies have loaded must do nothing. Clicks and loading stay as they are.

The screen has a toolbar with an empty title and an up arrow, and below it a RecyclerView with a vertical LinearLayoutManager. onCreate passes the toolbar straight to setSupportActionBar and keeps no reference to it, and these lines attach no click listener to it. Apart from the arrow, the bar therefore takes up space without doing anything. A user who has scrolled far down has to fling back, and the effort grows with the length of the list.

The toolbar is the natural place for the shortcut. It is already there, it is wide because its title is empty, and it needs no new view in the layout. A floating button would need a layout change and would cover part of the rows. A menu item would need a menu resource and an icon for something this small. A plain click listener on the toolbar is enough. The up arrow is a child view of the toolbar with its own click listener, so a tap on the arrow is consumed there and never reaches the new one.

I prefer a single tap to a double tap. A double tap would protect better against accidental touches, but it needs a GestureDetector and a touch listener, and nothing on the screen would hint at it. The cost of a single tap is that a careless touch beside the arrow loses the reading position. I accept that, because the list is for browsing and the movement at least shows the user what happened.

The scroll itself needs some thought. smoothScrollToPosition(0) alone is correct from any row, but it animates through every row in between, which takes long from far down. scrollToPosition(0) alone is immediate, but the content changes abruptly and the user gets no sense of direction. I combine the two ideas: if the first visible row is beyond MAX_ANIMATED_ROWS, which is 10, the list first jumps to row 10 and then animates the rest. The animation therefore never has to cover more than about ten rows.

Two positions show the difference. With row 40 as the first visible row, a tap on the bar today leaves the list at row 40. With the new code 40 is greater than 10, so scrollToPositionWithOffset places row 10 at the top edge and the smooth scroll runs from there to row 0. With row 4 first visible, the comparison is false, there is no jump, and the list animates up from row 4. Exactly at row 10 there is no jump either, which is right because the list is already where the jump would put it.

The time before data arrives needs a guard. The adapter is attached only on the first emission of the live list, so until then the RecyclerView has no rows, and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION. The same value comes back if the adapter is attached but empty. In both cases the method returns before it touches the scroll state. If row 0 is first but partly scrolled off, the smooth scroll brings the hidden part into view, and if the list is already at the top nothing moves.

A tap can also come while the list is still flinging downwards. I call stopScroll right after that guard and before the jump, so the old fling does not compete with the jump. The jump only requests a layout, and the smooth scroll starts with the next animation frame, so calling them one after the other is safe and needs no posted runnable.

The list is now needed in three places: the setup, the observer and the new method. The present code looks it up by id each time, twice within the observer alone. I keep it in a private lateinit property, galaxyList, which onCreate assigns before the observer is registered and before any tap can arrive. The observer still attaches the adapter only when the list has none. The injected members are untouched, so the Dagger members injector for this activity still fits. The class comment gains a sentence about the toolbar tap.

An instrumented test should pin down four cases: a tap from row 40 ends at row 0, a tap from row 4 ends at row 0, a tap before the first emission neither crashes nor scrolls, and the up arrow does not move the list. One follow-up remains. A clickable toolbar with an empty title probably becomes an unlabelled stop for screen readers, and a content description for it needs a translated string resource, which belongs in a change that touches the resources.

@@ -2,7 +2,8 @@
  * Screen that lists galaxies from SquareModel. onCreate sets up the toolbar and the list, and
  * wires the adapter's clicks to open search or a planet's sample feed. It then observes the
  * model's live list, pushes each non-null update into the adapter and attaches the adapter on the
- * first emission. Both injected fields must be filled before onCreate uses them.
+ * first emission. Both injected fields must be filled before onCreate uses them. Tapping the
+ * toolbar takes the list back to its first row.
  */
 package com.lanmebex.cosmos.planet.discovery
 
@@ -24,6 +25,11 @@
 
 class DiscoveryPlanetActivity : MobooActivity() {
 
+    companion object {
+        // Most rows to animate through on the way back to the top; anything beyond is skipped.
+        private const val MAX_ANIMATED_ROWS = 10
+    }
+
     @Inject
     lateinit var adapter: SquareAdapter
     @Inject
@@ -31,17 +37,27 @@
 
     private var squareModel: SquareModel? = null
 
+    // Assigned in onCreate, before the observer and the toolbar click can use it.
+    private lateinit var galaxyList: RecyclerView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.planet_discovery_activity)
         // Paired with unRegisterFinish in onDestroy.
         registerFinish()
 
-        setSupportActionBar(findViewById<Toolbar>(R.id.planet_discovery_toolbar))
+        val toolbar = findViewById<Toolbar>(R.id.planet_discovery_toolbar)
+        setSupportActionBar(toolbar)
         supportActionBar?.title = ""
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        findViewById<RecyclerView>(R.id.planet_galaxy_list).layoutManager = LinearLayoutManager(applicationContext)
+        galaxyList = findViewById<RecyclerView>(R.id.planet_galaxy_list)
+        galaxyList.layoutManager = LinearLayoutManager(applicationContext)
+
+        // The up arrow has its own click listener, so only taps on the rest of the bar land here.
+        toolbar.setOnClickListener {
+            scrollGalaxiesToTop()
+        }
 
         adapter.setSearchItemClick {
             startActivity(Intent(this, SearchPlanetActivity::class.java))
@@ -66,8 +82,8 @@
             }
 
             // attach the adapter once the first data arrives
-            if (findViewById<RecyclerView>(R.id.planet_galaxy_list).adapter == null) {
-                findViewById<RecyclerView>(R.id.planet_galaxy_list).adapter = adapter
+            if (galaxyList.adapter == null) {
+                galaxyList.adapter = adapter
             }
 
         })
@@ -75,6 +91,26 @@
 
     }
 
+    /**
+     * Takes the list back to its first row. From far down it jumps to row MAX_ANIMATED_ROWS
+     * first and animates only the rest, so the way back stays short.
+     */
+    private fun scrollGalaxiesToTop() {
+        val layoutManager = galaxyList.layoutManager as LinearLayoutManager
+        val firstRow = layoutManager.findFirstVisibleItemPosition()
+        // There are no rows before the first data arrives, or when the list is empty.
+        if (firstRow == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        // End a running fling, so that it does not compete with the jump.
+        galaxyList.stopScroll()
+        if (firstRow > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0)
+        }
+        galaxyList.smoothScrollToPosition(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unRegisterFinish()
